When the active user list on the status page is empty or shorter than expected, nothing explains why. Sessions are dropped silently for several different reasons, and some replace one another. An administrator should be able to turn on debug logging and see, for each listing, how many sessions there were and what became of them. The returned list must stay the same, and no user names or hosts should be logged.

getUserStatus walks the current sessions and applies three tests in turn: the session has a webuiUser attribute, it has a webuiLastRequestTime, and that time lies within TIMEOUT, which is three hours. A session that fails any of them falls through with no trace. There is also a fourth way to vanish. The map key is the user name followed by the remote host, so a second session with an equal key overwrites the first. Finally, a null array and an empty array both lead to the same empty list. From the result alone, none of these cases can be told apart.

I want a tally per call, not a message per session. A status page is probably reloaded often, and a line for every session would be noisy and would tempt me to put user names and hosts in the log. One summary answers the question and carries only numbers. I use java.util.logging because it comes with the platform and nothing in this class suggests another logger. The level is FINE, so with the usual default configuration nothing new appears until someone asks for it. The summary text is built only when that level is enabled.

Each existing condition gets an else branch that counts its own reason, which leaves the order and meaning of the tests alone. For overwritten entries I rely on the return value of put: the stored values are never null, so a non-null result means an earlier entry was replaced. I word that as the same key, not the same user, because the key is a plain concatenation and two different pairs could in principle produce equal text. Every session lands in exactly one group, so listed, replaced, expired, without request time and without user add up to the array length.

Take three sessions: one with a user and a request ten minutes ago, one with a user and a request four hours ago, and one with no user. Today the caller gets one entry and no hint about the other two. Afterwards the caller still gets that one entry, and the log reads 3 sessions, 1 listed, 0 replaced, 1 expired, 0 without last request time, 1 without user. If instead two recent sessions share a key, the list again has one entry, from the later session, and the log shows 1 listed and 1 replaced. With a null array the same immutable empty list comes back, and the message says that the array is null and not empty.

The constructor keeps its signature, so the component manager that builds this response around the default Webui is unaffected. A test should attach a handler at FINE, feed in one session of each sort, and check both the counts and the returned collection. It should also cover the null and empty arrays, and confirm that no summary is published when the level is INFO.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -26,6 +28,8 @@
      * Three hours in milliseconds, which is 10,800,000.
      */
     private static final int TIMEOUT = 3*60*60*1000;   
+    
+    private static final Logger LOGGER = Logger.getLogger(WebuiStatusResponse.class.getName());
     
     private Webui webui;
     
@@ -77,6 +81,10 @@
         
         if (sessions != null && sessions.length > 0)
         {
+            int noUser = 0;
+            int noRequestTime = 0;
+            int expired = 0;
+            int replaced = 0;
             for (int i=0; i<sessions.length; i++)
             {
                 Date lastRequest = (Date)sessions[i].getAttribute("webuiLastRequestTime");
@@ -91,14 +99,37 @@
                         //not expired
                         if (lastRequest.getTime() > System.currentTimeMillis() - TIMEOUT)
                         {
-                            userStatusList.put(user.getName() + remoteHost, new UserStatus(sessions[i]));
+                            if (userStatusList.put(user.getName() + remoteHost, new UserStatus(sessions[i])) != null)
+                            {
+                                replaced++;
+                            }
+                        }
+                        else
+                        {
+                            expired++;
                         }
                     }
+                    else
+                    {
+                        noRequestTime++;
+                    }
                 }
+                else
+                {
+                    noUser++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("User status from " + sessions.length + " sessions: " + userStatusList.size()
+                    + " listed, " + replaced + " replaced by a later session with the same key, "
+                    + expired + " expired, " + noRequestTime + " without last request time, "
+                    + noUser + " without user");
             }
             return userStatusList.values();
         }
         
+        LOGGER.fine("No user status: the sessions array is " + (sessions == null ? "null" : "empty"));
         // A null or empty sessions array yields the immutable empty list.
         return Collections.EMPTY_LIST;
     }
